The main menu constructor spells out the same centring arithmetic three times, once for each button, and a fourth time in slightly different form for the bomb picture. Each button block also repeats the same position-then-add sequence, and the sound toggle's visibility is set through a mirrored if/else. Tweaking the column, for example moving or widening it, means editing several copies that must agree. The layout should be expressed once so every button follows the same rule. Every actor must keep exactly the position, visibility and drawing order it has today.

The constructor builds the menu in a fixed order: background, the three buttons, the two sound images, then the bomb picture. Each button gets the same treatment. An ImageButton is created, its x is set to screenWidth * 0.4f + (screenWidth * 0.5f - width) * 0.5f, its y to screenHeight times some fraction, a click listener is attached, and it is added to the stage. The only things that change between the three copies are the textures, the listener and the height fraction (0.65f, 0.45f, 0.25f). The column band is given as bare 0.4f and 0.5f literals, repeated three times.

The weakness is the duplication. If someone decides the column should start at 0.45 of the width, they must change three lines that are each long and easy to mistype, and the sound icon follows the more-games button's x, so a missed copy would also move the icon. The bomb picture uses the same "centre within a span" idea, written as (screenWidth * 0.5f - bombBackground.width) * 0.5f for x and (screenHeight - bombBackground.height) * 0.5f for y. That is the same formula with a start of zero, expressed a third way.

I want one small static function that answers a single question: given where a span starts, how wide it is and how big the thing is, where does the thing start so that it sits centred? That is start + (span - size) * 0.5f. On top of it I add a private method that takes an already built ImageButton and a height fraction. It sets x using the column band, sets y, and adds the button to the stage. The two band fractions become named constants on the class. They are private and static, so nothing outside depends on them.

I considered a helper that also builds the button and attaches the listener, taking the two textures and the listener as parameters. That would shave off two more lines per button. But it would force the file to name the texture and listener types in a signature. The file never mentions those types today, and their exact classes live in the assets class and the listener classes. Keeping construction and setClickListener at the call site leaves those lines exactly as they are now. The helper then only touches fields the file already uses on ImageButton: x, y and width. The fields playButton, exitButton and moreGamesButton stay assigned, because the sound icon's placement reads moreGamesButton.x, y and width right after.

Order matters on a stage, since actors draw in the order they are added. The helper adds each button at the same point in the sequence as before. The background still goes first, then play, exit and more-games, then soundOnImage and soundOffImage, then the bomb picture last. Attaching the listener before positioning rather than after has no effect: neither setter reads the other's value, and nothing is drawn until render.

The numbers have to come out bit for bit the same. For the buttons, the old expression is screenWidth * 0.4f + (screenWidth * 0.5f - w) * 0.5f. The new one multiplies screenWidth by the constants 0.4f and 0.5f and passes the results and w into start + (span - size) * 0.5f, which is the same operations on the same float values in the same order. With width 480 and a 100-wide button, both give 192 + (240 - 100) * 0.5 = 262. The y for the play button is 320 * 0.65f, about 208, either way. For the bomb picture, the old x is (240 - w) * 0.5f and the new one is 0 + (240 - w) * 0.5f. Adding zero to a float leaves it unchanged, so a 200-wide picture lands at 20 under both. The y is (320 - h) * 0.5f against 0 + (320 - h) * 0.5f, so a 160-high picture sits at 80 in both cases.

The sound toggle has the same flavour of repetition. An if/else assigns true/false to one image and false/true to the other depending on the "sound" preference. Reading the preference into a local boolean and assigning it and its negation says the same thing in three lines. It keeps the default of true, so with nothing saved the "on" image shows and the "off" image hides, exactly as now. The preference key and its default stay untouched, since saved data relies on them.

The comments need care. The explanation of the centring band (0.4 to 0.9 of the width, 192 + (240 - w) / 2, the 262 example) belongs with the helper now, because that is where the formula lives, so I move it there. The comment about the stacking heights of 208, 144 and 80 stays above the button blocks, where the fractions are still written. The bomb comment stays accurate as is: the picture is still centred in the left half and vertically over the full height.

Callers are unaffected. PptGame and BackListener only call the public constructor with a PptGame, and that signature does not change. SoundOnListener and SoundOffListener reach into soundOnImage and soundOffImage. Those package-private fields keep their names and are assigned as before, before any click could arrive. render and show are not touched.

A test of the layout would build the screen and compare each actor's x and y with the values the old arithmetic produced. That means 262 and 208 for a 100-wide play button, and the bomb picture centred in the left 240 pixels. It should also check the order of the stage's actors, and that flipping the saved "sound" preference flips which of the two images is visible. Such a test needs a headless libgdx setup for the textures, which is probably why nothing covers this today. Even so, the equalities above can be checked by hand.

The result is a constructor that reads as a list of what goes on the menu and where, with the single geometric rule written once. A later change to the column is then a one-line matter, and a fourth button takes three lines.

@@ -20,6 +20,10 @@
     private int screenWidth = 480;
     private int screenHeight = 320;
 
+    /** Left edge and width of the button column, as fractions of the stage width. */
+    private static final float COLUMN_START = 0.4f;
+    private static final float COLUMN_WIDTH = 0.5f;
+
     private Stage stage = new Stage(screenWidth, screenHeight, true);
 
     private ImageButton playButton;
@@ -39,26 +43,18 @@
         Image img = new Image(Assets.background);
         stage.addActor(img);
 
+        // The three buttons stack at 65, 45 and 25 percent of 320, that is y = 208, 144 and 80.
         playButton = new ImageButton(Assets.startButton, Assets.startButtonPressed);
-        // Centres the button in the band from 0.4 to 0.9 of the width: with width 480 that is 192
-        // + (240 - w) / 2, so a 100-wide button sits at x = 262.
-        playButton.x = screenWidth * 0.4f + (screenWidth * 0.5f - playButton.width) * 0.5f;
-        // The three buttons stack at 65, 45 and 25 percent of 320, that is y = 208, 144 and 80.
-        playButton.y = screenHeight * 0.65f;
         playButton.setClickListener(new PlayListener(this));
-        stage.addActor(playButton);
+        addToColumn(playButton, 0.65f);
 
         exitButton = new ImageButton(Assets.exitButton, Assets.exitButtonPressed);
-        exitButton.x = screenWidth * 0.4f + (screenWidth * 0.5f - exitButton.width) * 0.5f;
-        exitButton.y = screenHeight * 0.45f;
         exitButton.setClickListener(new ExitListener(this));
-        stage.addActor(exitButton);
+        addToColumn(exitButton, 0.45f);
 
         moreGamesButton = new ImageButton(Assets.moreGamesButton, Assets.moreGamesButtonPressed);
-        moreGamesButton.x = screenWidth * 0.4f + (screenWidth * 0.5f - moreGamesButton.width) * 0.5f;
-        moreGamesButton.y = screenHeight * 0.25f;
         moreGamesButton.setClickListener(new MoreGamesListener(this));
-        stage.addActor(moreGamesButton);
+        addToColumn(moreGamesButton, 0.25f);
 
         // Sound toggle: both images share one spot, only one is visible at a time
         soundOnImage = new Image(Assets.musicOnButton);
@@ -74,13 +70,9 @@
         soundOffImage.y = soundOnImage.y;
         soundOffImage.setClickListener(new SoundOnListener(this));
         // The key defaults to true, so sound starts on when nothing has been saved yet.
-        if (Assets.preferences.getBoolean("sound", true)) {
-            soundOnImage.visible = true;
-            soundOffImage.visible = false;
-        } else {
-            soundOnImage.visible = false;
-            soundOffImage.visible = true;
-        }
+        boolean soundOn = Assets.preferences.getBoolean("sound", true);
+        soundOnImage.visible = soundOn;
+        soundOffImage.visible = !soundOn;
 
         stage.addActor(soundOnImage);
         stage.addActor(soundOffImage);
@@ -88,9 +80,28 @@
         Image bombBackground = new Image(Assets.bombBackground);
         // Centred in the left half of the stage, x = (240 - w) / 2, and centred vertically over
         // the full height.
-        bombBackground.x = (screenWidth * 0.5f - bombBackground.width) * 0.5f;
-        bombBackground.y = (screenHeight - bombBackground.height) * 0.5f;
+        bombBackground.x = centre(0, screenWidth * 0.5f, bombBackground.width);
+        bombBackground.y = centre(0, screenHeight, bombBackground.height);
         stage.addActor(bombBackground);
+    }
+
+    /**
+     * Centres the button in the band from 0.4 to 0.9 of the width, places it at the given fraction
+     * of the height and adds it to the stage: with width 480 that is x = 192 + (240 - w) / 2, so a
+     * 100-wide button sits at x = 262.
+     */
+    private void addToColumn(ImageButton button, float heightFraction) {
+        button.x = centre(screenWidth * COLUMN_START, screenWidth * COLUMN_WIDTH, button.width);
+        button.y = screenHeight * heightFraction;
+        stage.addActor(button);
+    }
+
+    /**
+     * Returns where something of the given size must start to sit centred in the span beginning
+     * at start.
+     */
+    private static float centre(float start, float span, float size) {
+        return start + (span - size) * 0.5f;
     }
 
     @Override
